Pressing a sub-task's drag handle starts a drag at once. A plain tap on it, or a touch that lands there by accident, already updates the row's icon, hides the keyboard and lifts the row, even if the finger never moves. Please let whoever creates the touch listener ask for the drag to wait until the finger has really moved, for both kinds of sub-task row. A press that ends without such movement should then do nothing. It is acceptable that the waiting press is not passed on to the handle's other handlers. Existing callers must keep today's behaviour.

Today the whole decision to drag rests on one condition, which both branches of `handleOnDragTouch` repeat: `event?.actionMasked == MotionEvent.ACTION_DOWN`. Once it holds, the listener logs the position, updates the remove or delete icon, hides the keyboard and asks for the drag. Nothing looks at whether the finger travels. Someone who is typing a sub-task and brushes the handle therefore loses the keyboard without having moved anything.

Android already has a measure for an intended movement, the touch slop from `ViewConfiguration`. I want an optional mode in which the first move beyond that distance counts as the start, instead of the press. A delay or a long press would also filter out taps, but it would make every deliberate drag slower. A handle exists only for dragging, so distance is the better signal.

The mode has to be opt-in. `SubTaskAdapter` constructs the listener with five positional arguments, the last of them 0 for the branch. A sixth constructor parameter, `dragAfterSlop`, that defaults to false keeps such a call compiling and keeps its result. No row changes its behaviour until a caller passes true, so this only makes the choice available.

Both branches should share the decision, so I put it into one private function, `isDragStart`, and let each branch ask it in place of its own comparison. The casts stay ahead of the condition, which means that a mismatched adapter and binding still fail on the first touch. With the option off, the function returns the same comparison as before, and a null event still gives false. If the view is null there is no context from which to read the slop, so the function falls back to the press rule in that case too.

The return value of `onTouch` needs care. It is always false now, and a view that is not clickable and whose listener declines the press gets no further events of that gesture. The moves would then never arrive. While a press is waiting, `onTouch` therefore has to return true. I return the `awaitingSlop` flag itself, which can only become true when the option is on. The cost is that a click handler on the handle does not see a waiting press, so the header comment, which says that the touch is never consumed, must say this.

The second trap is the scrolling parent. The rows probably sit in a `RecyclerView`, which intercepts a gesture after roughly the same slop, and it would take a vertical move before the handle could react. On the press I therefore ask the parent not to intercept. Just before the drag begins I withdraw that request, because `ItemTouchHelper` follows the finger through the parent's interception and would otherwise receive no moves. Whether both adapters end up at an `ItemTouchHelper` still has to be checked, but releasing the parent does no harm if one does not.

Suppose `scaledTouchSlop` is 16 pixels and the press lands at raw position (100, 400). Under the present lines the drag starts right there, whatever follows. With the option on, the press only records the position. A move to (103, 404) gives a squared distance of 25 against 256, so nothing happens, and lifting the finger there leaves the icon and the keyboard alone. A move to (100, 420) gives 400, which exceeds 256, and the drag starts. With the option off, the press at (100, 400) still starts it immediately.

I compare raw coordinates, because a position relative to the view would shift if the row itself moved while the press is waiting. After the start the flag is false, so later moves of the same gesture cannot start a second drag. Every action other than a press or a move also clears the flag. That covers release and cancel, and also a second finger on the handle, whose coordinates could otherwise be mistaken for a jump of the first finger.

Tests should pin down the default first: a press starts one drag, moves start none, and `onTouch` returns false. With the option on, for both branches, a press followed by a release should start nothing and leave the keyboard alone. A move at exactly the slop distance should still wait, and the first move beyond it should start exactly one drag. A new press after a cancelled one should measure from its own position. Dragging inside the real list is worth a manual check as well, because the interception order only shows there.

@@ -2,13 +2,15 @@
  * Starts dragging a sub-task row when it is pressed, for one of two adapter and binding pairs
  * chosen by branch. On ACTION_DOWN it logs the position, updates the row's remove or delete icon,
  * and hides the keyboard from the row's text field. It then asks the adapter's drag helper to
- * start dragging the holder. The touch is never consumed, so the view's other handlers still
- * receive it.
+ * start dragging the holder. By default the touch is never consumed, so the view's other handlers
+ * still receive it. With dragAfterSlop all of this waits until the finger has moved beyond the
+ * touch slop, and the waiting press is consumed.
  */
 package app.listeners
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.SubTaskLayoutBinding
 import app.ui.binding.SubTaskLayoutBinding2
@@ -27,17 +29,58 @@
      */
     private var position: Int = 0
     private var branch: Int = 0
+    /**
+     * When true, the drag starts once the finger moves beyond the touch slop, not on the press.
+     */
+    private var dragAfterSlop: Boolean = false
+    private var awaitingSlop: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
-    constructor(position: Int, adapter2: BaseBindingAdapter<*, *>, binding: ViewBinding, holder: BindingViewHolder, branch: Int) {
+    constructor(position: Int, adapter2: BaseBindingAdapter<*, *>, binding: ViewBinding, holder: BindingViewHolder, branch: Int, dragAfterSlop: Boolean = false) {
         this.position = position
         this.adapter = adapter2
         this.binding = binding
         this.holder = holder
         this.branch = branch
+        this.dragAfterSlop = dragAfterSlop
     }
     override fun onTouch(v: android.view.View?, event: MotionEvent?): Boolean {
         handleOnDragTouch(v, event)
-        // Returning false leaves the event to other handlers.
+        // Returning false leaves the event to other handlers. A press that waits for movement is
+        // consumed, because the moves might not be delivered otherwise.
+        return awaitingSlop
+    }
+
+    /**
+     * Tells whether the event starts the drag: the press itself, or with [dragAfterSlop] the
+     * first move beyond the touch slop.
+     */
+    private fun isDragStart(v: View?, event: MotionEvent?): Boolean {
+        if (!dragAfterSlop || v == null || event == null) {
+            return event?.actionMasked == MotionEvent.ACTION_DOWN
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                awaitingSlop = true
+                // Keeps a scrolling parent from taking the gesture while the press waits.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (awaitingSlop && dx * dx + dy * dy > slop * slop) {
+                    awaitingSlop = false
+                    // The drag helper needs the parent's interception to follow the finger.
+                    v.parent?.requestDisallowInterceptTouchEvent(false)
+                    return true
+                }
+            }
+            else -> awaitingSlop = false
+        }
         return false
     }
 
@@ -50,8 +93,8 @@
             // throws ClassCastException on the first touch.
             val subTaskAdapter = adapter as SubTaskAdapter
             val subTaskBinding = binding as SubTaskLayoutBinding
-            // Only the press starts a drag; moves, releases and a null event are ignored.
-            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only one event of a gesture starts a drag; all others and a null event do not.
+            if (isDragStart(v, event)) {
                 logMessage("subTaskDrag->pos: $position")
                 subTaskAdapter.updateRemoveIcon(subTaskBinding)
                 subTaskBinding.addSubTaskText.hideKeyboardFromView()
@@ -65,7 +108,7 @@
             // Any non-zero branch expects a SubTaskAdapter2Current with SubTaskLayoutBinding2.
             val subTaskAdapter = adapter as SubTaskAdapter2Current
             val subTaskBinding = binding as SubTaskLayoutBinding2
-            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (isDragStart(v, event)) {
                 logMessage("subTaskDrag->pos: $position")
                 subTaskAdapter.updateDeleteIcon(subTaskBinding)
                 subTaskBinding.addSubTaskText.hideKeyboardFromView()
